The option popup decides which row is highlighted once, while it is being built. If someone picks another row and the same popup opens again, the old choice is still in the theme color, which misleads the user about what is active.

The highlight and the selection flags in the supplied list should follow the picked row, and should already be up to date when the result listener runs. Code holding a popup should also be able to move the highlight itself, without a tap, a callback or a dismissal. Cancelling must leave the highlight alone, and the initial highlight stays as today.

The popup works out its selection in the constructor. It takes the login account from UserSession, or the first item when there is none, walks the list, and sets the selected flag on every item whose label equals the label of that choice. All other items are cleared. Each row then gets its text color from that flag when its view is created: ThemeColor.themeColor for a selected item, the coupon_pop_selector color for the rest.

Nothing after that point touches either the flags or the colors. selectItem hands the item to the listener and dismisses, and that is all. So the popup knows which option was picked for exactly as long as the callback takes, and then forgets it. A PopupWindow can be shown again after it is dismissed, and a second showing of this one displays the rows exactly as they were first painted.

Take three options labelled all, food and travel, with no login account. The constructor marks all, so the flags are true, false, false and the first row has the theme color. The user picks food. Under the present lines the listener receives food, the popup goes away, and the flags are still true, false, false. Shown again, the popup claims that all is the active choice. With the new lines the flags become false, true, false before the listener is called, the first row goes back to the plain color and the second takes the theme color.

UserCouponActivity keeps its popup in a categoryPopup field and constructs it in two places. Whether it reopens the same instance or builds a new one each time still has to be checked. Both habits matter here, because a freshly built popup starts from the login account again and loses an earlier pick in the same way. That is why I want more than an internal fix: a caller needs a way to say which option is current on a popup it already has.

I consider giving the constructor a further argument for the starting choice. It would help a caller that rebuilds the popup, but it would do nothing for one that keeps it, and the existing constructor would still go stale after a pick. A method that moves the highlight on a built popup covers both: a caller that rebuilds can call it straight after construction, and selectItem can use it too. So I add a public setCurrentItem and leave the constructor signature alone.

Rebuilding all rows on each selection is another option. It would mean emptying the layout, inflating every row again and binding the clicks again, when only a text color differs. Repainting the existing rows is smaller and keeps their click handlers in place. The color choice now sits inside createTypeView, so I move it to a small helper that both row creation and the repaint call. That way the first paint and any later one cannot drift apart. The deprecation suppression moves along with the getColor call that needs it.

The marking loop gets the same treatment. It moves unchanged into markSelected, and the constructor calls it where the loop stands now, before the rows are created. Matching stays by label, so two options sharing a label are both highlighted after a pick, just as they are at construction today. I could match the picked object by identity instead, but then the same list would follow one rule at the start and another afterwards, and a caller passing an equal option built elsewhere would find no match.

The order inside selectItem matters. The marking runs on the caller's own list, and a listener may well build a new popup over that list during the callback. If I moved the flags after onResult, I would overwrite what the new popup had just set from the login account. Doing it first means that whatever the listener does to the list has the last word. It also means a listener that reads isSelected on the item it receives sees true, which is the visible difference for callers and a sensible one.

A null item is the cancel signal, sent when the back area is tapped. It must not disturb the highlight, so setCurrentItem returns at once for null. With food marked, selectItem(null) leaves the flags at false, true, false, passes null to the listener and dismisses, in that order. The comment in the back handler gains a sentence on this, since it is the place where someone would wonder.

There is a less obvious case: an item whose label is null. The loop calls getLabel().equals on the current choice, so a null label there throws. The constructor has that behaviour now and I leave it. But a list can contain such an item as long as it is not the starting choice, and picking it works today because selectItem never looks at the label. To keep that working, setCurrentItem also returns early when the label is null. The highlight then stays where it was, the listener still gets the item, and the popup still closes.

An option whose label matches nothing in the list clears every row. That is how the constructor already treats a login account that is not among the options, and I prefer one rule over a special case. Given the three options above and a call with a label of sport, the flags end as false, false, false and all rows have the plain color.

The repaint pairs rows and items by position, which is also how the header comment describes the clicks. Because the list belongs to the caller, it could have grown or shrunk since the rows were made. The repaint loop therefore stops at whichever is shorter, the row count or the item count, so a pick does not start failing on a row that has no item or an item that has no row. It is only a safeguard; options added later still get no row.

One small visual effect follows. Since the colors change before dismiss is called, the tapped row may take the theme color for a moment as the popup closes. I see that as acceptable feedback. The header comment also needs correcting, because it presents the login account as the source of the current choice, and after this it is only the source of the initial one.

A test should build a popup over several options with no login account and check that only the first is flagged. It should then call selectItem with the second and check both the flags and the row text colors, and have the listener record isSelected to pin the order. A null selection should leave everything as it was while the listener still receives null. setCurrentItem should move the highlight without the listener being called or the popup closing, and an item without a label should still reach the listener when picked.

@@ -1,8 +1,10 @@
 /*
- * Shows the same kind of full-screen option list, but the current choice comes from
+ * Shows the same kind of full-screen option list, but the initial choice comes from
  * UserSession.getLoginAccount, falling back to the first item. Selection flags are set by label
  * before the rows are inflated. Clicks are bound afterwards, mapping each row position to its
- * item. Tapping the back area calls selectItem(null), so the ResultCallback receives null and must
+ * item. Picking a row moves the flags and the highlight to it before the ResultCallback runs;
+ * setCurrentItem moves them without a pick.
+ * Tapping the back area calls selectItem(null), so the ResultCallback receives null and must
  * handle it before the popup is dismissed.
  */
 package com.obdera.chinaacc.phone.personal.widget;
@@ -59,6 +61,26 @@
 			currentItem = UserSession.getLoginAccount();
 		}
 		// 设定items的checked状态
+		markSelected(currentItem);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reports null to the listener as the cancel signal and then dismisses; selectItem
+				// has already dismissed as well. The highlighted row stays as it is.
+				selectItem(null);
+				TypePopup.this.dismiss();
+			}
+		});
+		addTypeViews(context);
+		bindClicks();
+		setContentView(rootView);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	private void markSelected(OptionItem currentItem) {
 		for (int i = 0; i < items.size(); i++) {
 			OptionItem stateItem = items.get(i);
 			// Compared by label: every item with that label is marked and all others are cleared,
@@ -71,22 +93,6 @@
 				items.set(i, stateItem);
 			}
 		}
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reports null to the listener as the cancel signal and then dismisses; selectItem
-				// has already dismissed as well.
-				selectItem(null);
-				TypePopup.this.dismiss();
-			}
-		});
-		addTypeViews(context);
-		bindClicks();
-		setContentView(rootView);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	private void bindClicks() {
@@ -119,7 +125,6 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	private View createTypeView(Context context, OptionItem stateItem, int i,
 			boolean isLast) {
 		View typeView = View.inflate(context, R.layout.user_coupon_pop_item,
@@ -127,14 +132,7 @@
 		TextView type = (TextView) typeView.findViewById(R.id.type_all);
 		View line = typeView.findViewById(R.id.type_line);
 
-		// The selected row uses the theme color, and the others use the coupon_pop_selector
-		// resource color.
-		if (stateItem.isSelected()) {
-			type.setTextColor(ThemeColor.themeColor);
-		} else {
-			type.setTextColor(context.getResources().getColor(
-					R.color.coupon_pop_selector));
-		}
+		applyTypeColor(type, stateItem);
 		if (isLast) {
 			line.setVisibility(View.GONE);
 		}
@@ -142,7 +140,44 @@
 		return typeView;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void applyTypeColor(TextView type, OptionItem stateItem) {
+		// The selected row uses the theme color, and the others use the coupon_pop_selector
+		// resource color.
+		if (stateItem.isSelected()) {
+			type.setTextColor(ThemeColor.themeColor);
+		} else {
+			type.setTextColor(type.getResources().getColor(
+					R.color.coupon_pop_selector));
+		}
+	}
+
+	private void refreshRows() {
+		// The list belongs to the caller, so it may no longer be as long as the rows built from it.
+		for (int i = 0; i < typeLayout.getChildCount() && i < items.size(); i++) {
+			TextView type = (TextView) typeLayout.getChildAt(i)
+					.findViewById(R.id.type_all);
+			applyTypeColor(type, items.get(i));
+		}
+	}
+
+	/**
+	 * Moves the selection flags and the highlight to the given option on a popup that is already
+	 * built. The listener is not called and the popup is not dismissed.
+	 */
+	public void setCurrentItem(OptionItem item) {
+		// Options are matched by label, so without one the highlighted row stays as it is.
+		if (item == null || item.getLabel() == null) {
+			return;
+		}
+		markSelected(item);
+		refreshRows();
+	}
+
 	public void selectItem(OptionItem item) {
+		// Done before the listener runs, because the listener may reuse the list for a new popup.
+		// A null item is the cancel signal and moves nothing.
+		setCurrentItem(item);
 		listener.onResult(item);
 		self.dismiss();
 	}
